The U8 callback listener is hard to read and risky to edit. Its switches match bare numbers like 4, 5, 10, 11, 33 and 34, and their meaning lives only in trailing Chinese comments. The codes sent to the game ("1", "4", "21") are also unnamed literals in separate methods. Every toast repeats the same `makeText(..., LENGTH_LONG).show()` call. The user id is turned into text by concatenating it onto an empty string.

Please rewrite these spots so each code has a name and each idiom reads clearly. Behaviour must not change: the same toasts, the same JSON sent to the game, and unknown codes still ignored.

The listener does two things. It turns U8 platform callbacks into JSON for the game through `UAMain.dybCallback`, and it shows long toasts on `UAMain.activity` for pay, init and login-failure results. The decisions rest on integer switches. `onPayResult` matches 10, 11, 33 and 34. `onLoginResult` matches 4 and 5. `onInitResult` matches 1 and 2. Only the trailing comments, such as `//支付成功` and `//登录失败`, say what each number means.

Magic numbers like these are the awkward part. The comment is the only link between the number and its meaning, and it can drift from the case. There are also two unrelated meanings of "4" in the code. Login success from the platform is the integer 4. The logout message sent to the game is the string "4". Someone scanning the code can easily confuse them.

The outgoing codes have the same problem in smaller form. `onSwitchAccount` puts "21", `onLogout` puts "4", and the login-success branch puts "1". Each is a bare literal in a different method. The game side depends on these exact strings, so their values must not change. Naming them makes that contract visible in one place.

I will give both families private named constants at the top of the class. The platform's integer result codes get names like `LOGIN_SUCCESS`, `PAY_CANCEL` and `INIT_FAILED`. I keep the original Chinese comments beside them, so the mapping stays documented. The outgoing strings get names like `GAME_CODE_SWITCH_ACCOUNT`. The constants are `static final` primitives and strings, so they are compile-time constants and can serve as case labels. The switches keep their structure, and the compiler still rejects duplicate labels.

I considered using result-code constants from the U8 SDK itself, because the platform probably defines such codes somewhere. The only U8 types this class already touches are `Log`, `U8InitListener` and `UToken`. I do not want to depend on a constant class I have not confirmed exists. Local constants carry the same values, need no new import, and keep the change self-contained. Making them private means no other class starts relying on them.

The second idiom is the toast. It appears seven times as `Toast.makeText(UAMain.activity, "...",Toast.LENGTH_LONG).show();`, and only the text differs. A small private static helper that takes the text and shows a long toast on `UAMain.activity` keeps the behaviour identical: same context, same duration, same strings. Each case then shrinks to a single readable call. I keep the helper private, because it is an implementation detail of this listener.

The third idiom is `""+data.getUserID()` in the login-success branch. It works, but it is the classic "concatenate with empty string to convert" trick. `String.valueOf(data.getUserID())` states the intent directly. It produces the same text for a primitive id, and for any object id, including a null reference, which both forms render as "null". The comment above that line says the id is concatenated onto an empty string. That will be false, so I rewrite it to say the id is converted with `String.valueOf`. I keep the part about the channel name being fixed as u8server, which is still true.

Nothing about dispatch changes. None of the switches has a default branch, and I do not add one. A code outside the listed cases still falls through silently. For example, `onPayResult(12, "other")` shows no toast today and shows none after the change, because 12 has no matching constant. `onPayResult(33, "cancel")` matches the 33 case today and shows the long toast "支付取消". Afterwards it matches `PAY_CANCEL`, whose value is 33, and shows the same toast through the helper. `onInitResult(2, "failed")` likewise goes from the `case 2` toast "初始化失败" to the `INIT_FAILED` case with the same text. The `Log.d` lines before the pay and init switches stay as they are.

For login, take a success callback where the user id is 1024. Today the code builds {"code":"1","uid":"1024","channelName":"u8server"} and passes it to `UAMain.dybCallback`. Afterwards "code" comes from `GAME_CODE_LOGIN`, which is "1", and "uid" comes from `String.valueOf`, which gives "1024". The channel name is still the literal "u8server", so the JSON is the same. The switch-account and logout messages still carry only {"code":"21"} and {"code":"4"}. Their `Log.i` lines print the same `jsonObj.toString()` output. The try/catch blocks and their `printStackTrace` handling stay untouched.

The existing test builds a listener directly and calls `onPayResult` and `onInitResult` with 33, 2 and 12. That keeps compiling, because no public signature or class name changes. A useful test would pin down the mapping: 33 and 2 still show their messages, 12 stays silent, and login success with a known `UToken` id yields "code" "1" with the id as a string. That guards the constants against a typo that shifts a value. Both places that create the listener with `new UnityU8SDKListener()` and pass it to `U8Platform.getInstance().init` are unaffected, because the no-argument constructor stays.

@@ -19,12 +19,31 @@
 
 public class UnityU8SDKListener implements U8InitListener {
 
+    // Result codes reported by the U8 platform.
+    private static final int INIT_SUCCESS = 1;//初始化成功
+    private static final int INIT_FAILED = 2;//初始化失败
+    private static final int LOGIN_SUCCESS = 4;//登录成功
+    private static final int LOGIN_FAILED = 5;//登录失败
+    private static final int PAY_SUCCESS = 10;//支付成功
+    private static final int PAY_FAILED = 11;//支付失败
+    private static final int PAY_CANCEL = 33;//支付取消
+    private static final int PAY_UNKNOWN = 34;//未知错误
+
+    // Codes sent to the game through UAMain.dybCallback.
+    private static final String GAME_CODE_LOGIN = "1";
+    private static final String GAME_CODE_LOGOUT = "4";
+    private static final String GAME_CODE_SWITCH_ACCOUNT = "21";
+
+    private static void showLongToast(String text) {
+        Toast.makeText(UAMain.activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onSwitchAccount(UToken data) {//切换用户回调接口
         // The switch message carries only the code, with no data from the new token.
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("code", "21");
+            jsonObj.put("code", GAME_CODE_SWITCH_ACCOUNT);
             UAMain.dybCallback(jsonObj);
             Log.i("Unity","U8 SwitchLogin Suc. data = " + jsonObj.toString());
         }catch (Exception ex){
@@ -38,17 +57,17 @@
         // Each listed code shows a long toast with its message; no result is passed back to the
         // game.
         switch (resultCode) {
-            case 10://支付成功
-                Toast.makeText(UAMain.activity, "支付成功",Toast.LENGTH_LONG).show();
+            case PAY_SUCCESS:
+                showLongToast("支付成功");
                 break;
-            case 11://支付失败
-                Toast.makeText(UAMain.activity, "支付失败",Toast.LENGTH_LONG).show();
+            case PAY_FAILED:
+                showLongToast("支付失败");
                 break;
-            case 33://支付取消
-                Toast.makeText(UAMain.activity, "支付取消",Toast.LENGTH_LONG).show();
+            case PAY_CANCEL:
+                showLongToast("支付取消");
                 break;
-            case 34://未知错误
-                Toast.makeText(UAMain.activity, "未知错误",Toast.LENGTH_LONG).show();
+            case PAY_UNKNOWN:
+                showLongToast("未知错误");
                 break;
         }
     }
@@ -57,7 +76,7 @@
     public void onLogout() {//退出登陆回调接口
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("code", "4");
+            jsonObj.put("code", GAME_CODE_LOGOUT);
             UAMain.dybCallback(jsonObj);
             Log.i("Unity","U8 Logout Suc. data = " + jsonObj.toString());
         }catch (Exception ex){
@@ -68,14 +87,14 @@
     @Override
     public void onLoginResult(int resultCode, UToken data) {//登陆回调接口
         switch (resultCode) {
-            case 4://登录成功
+            case LOGIN_SUCCESS:
                 try {
                     JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("code", "1");
-                    // The user id is concatenated onto an empty string, so it is always sent as a
+                    jsonObj.put("code", GAME_CODE_LOGIN);
+                    // The user id is converted with String.valueOf, so it is always sent as a
                     // string. The channel name is fixed as u8server rather than the package-based
                     // name that init sends.
-                    jsonObj.put("uid", ""+data.getUserID());
+                    jsonObj.put("uid", String.valueOf(data.getUserID()));
                     jsonObj.put("channelName", "u8server");
                     UAMain.dybCallback(jsonObj);
                     Log.i("Unity","U8 Login Suc. to Unity userId = "+data.getUserID());
@@ -83,8 +102,8 @@
                     e.printStackTrace();
                 }
                 break;
-            case 5://登录失败
-                Toast.makeText(UAMain.activity, "登录失败",Toast.LENGTH_LONG).show();
+            case LOGIN_FAILED:
+                showLongToast("登录失败");
                 break;
         }
     }
@@ -93,11 +112,11 @@
     public void onInitResult( int resultCode, String msg) {
         Log.d("U8SDK", "init result.code:" + resultCode + ";msg:" + msg);
         switch (resultCode) {
-            case 1://初始化成功
-                Toast.makeText(UAMain.activity, "初始化成功",Toast.LENGTH_LONG).show();
+            case INIT_SUCCESS:
+                showLongToast("初始化成功");
                 break;
-            case 2://初始化失败
-                Toast.makeText(UAMain.activity, "初始化失败",Toast.LENGTH_LONG).show();
+            case INIT_FAILED:
+                showLongToast("初始化失败");
                 break;
         }
     }
